XML input for the HTTP adapter can only carry the request body as base64. Anyone writing an input document by hand, for example a small JSON or form payload for a POST, has to encode it first. If they forget, the text is quietly decoded as base64 into meaningless bytes and sent. The adapter should also accept a plain text body when the Body element names a charset, and encode the text with that charset. Bodies without a charset must keep working as base64 exactly as today, so Response documents can still be fed back in.

Today addBody reads the Body element with DOM4jUtils.getSafeText and always passes the text to Base64.getMimeDecoder().decode. It then wraps the bytes in a ByteArrayEntity without a content type. The MIME decoder is lenient: it skips characters outside the base64 alphabet. That tolerance is helpful for wrapped base64 blocks, but it means plain text is almost never rejected. It is turned into garbage instead. Take a Body with the text "héllo". The decoder drops the "é" and decodes "hllo" as a valid quartet, so the request goes out with the three bytes 0x86 0x59 0x68. Nothing is logged and the status stays fine.

I want an opt-in marker on the Body element. If the element has a "charset" attribute, its text is treated as literal content and encoded with that charset. With charset="UTF-8", the same "héllo" becomes the six bytes 68 C3 A9 6C 6C 6F. Without the attribute nothing changes: "aGVsbG8=" still decodes to "hello". Response documents written for read-back probably carry no charset attribute on Body, so the round trip keeps its current behaviour.

I considered a separate mode attribute, something like format="text", plus an optional charset. A single attribute is enough, though. To encode text I need a charset anyway, and its presence is an unambiguous signal that the payload is not base64. I also considered guessing: try base64 and fall back to text if it looks wrong. That is unreliable with a decoder this lenient, and it would change how existing inputs are handled.

Resolving the charset name is already done in determineContentType. There, a blank name is treated as absent, and UnsupportedCharsetException and IllegalCharsetNameException are swallowed into a null charset. I am moving that logic into a small lookupCharset helper that returns null for null, blank, unknown or malformed names. determineContentType then calls it and behaves exactly as before: a bad encoding still yields a content type without a charset. The comment about swallowing the exception stays in determineContentType, reworded to say that an unknown or malformed name gives null.

The body path needs a fallback when the named charset cannot be used. Failing the whole request over a misspelled charset seems harsh, and addBody has no Status to report through. So textCharset logs a warning naming the charset and uses UTF-8, the sensible default for text in an XML document. An empty attribute, charset="", takes the same route: the attribute exists, so the text is literal, but the blank name falls back to UTF-8 with the warning. StandardCharsets has to be imported for that.

Two edge cases need care. First, addBody can be reached with a null element when the input has no Body child. getSafeText copes with that, since the existing code already relies on it, but element.attributeValue would throw. The attribute read is therefore guarded, and a missing Body stays on the base64 path with the same result as today. Second, the text is taken as getSafeText returns it. That is probably untrimmed, so indentation around the text in a pretty-printed document becomes part of the payload. Hand-written text bodies should sit directly inside the element. The entity still gets no content type in either path. The Content-Type header from the Headers element stays the way to declare one.

The addBody javadoc and the class header comment both describe the body as base64 only. I am rewording both to mention the charset attribute, so neither becomes false. The existing comment on the MIME decoder stays with the base64 branch, where it still applies. Non-enclosing requests still drop the Body entirely, because the instanceof check is untouched.

A test should pin down several things. A POST with a base64 Body and no attribute sends the decoded bytes. A Body with charset="UTF-8" and "héllo" sends the six UTF-8 bytes. charset="ISO-8859-1" sends "é" as the single byte E9. An unknown name such as charset="no-such" sends UTF-8 bytes. A GET with a text body still has no entity. determineContentType should keep producing "text/xml; charset=UTF-8" for a valid encoding and plain "text/xml" for a blank or unknown one.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing HTTP request from an X4Document input. It takes one of two paths: it reads
- * an XML description of cookies, headers and a base64 body, or it sends the input bytes unchanged
- * as the request entity. processInput picks the path from fromXml. bodyFromXml then fills the
+ * an XML description of cookies, headers and a body, or it sends the input bytes unchanged as the
+ * request entity. The body is base64, or plain text when the Body element has a charset attribute.
+ * processInput picks the path from fromXml. bodyFromXml then fills the
  * cookie store, the request headers and the entity, in that order. The element names and the
  * cookie attribute set (OutputFormatter.cookieAttributes) are the same ones OutputFormatter
  * writes, so an XML Response document can be fed back in as input. A null return means the request
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -137,19 +139,37 @@
 
   /**
    * Only entity-enclosing requests such as POST or PUT take a body; for other methods the Body
-   * element is silently dropped. The entity gets no content type.
+   * element is silently dropped. The entity gets no content type. Without a "charset" attribute the
+   * Body text is base64. With one, the text is taken literally and encoded with that charset; a
+   * blank or unknown charset name falls back to UTF-8 with a warning.
    */
   private static void addBody(final HttpRequestBase request, final Element element) {
     if (request instanceof HttpEntityEnclosingRequest) {
       final HttpEntityEnclosingRequest er = (HttpEntityEnclosingRequest) request;
-      // the body element carries the payload base64 encoded
       final String body = DOM4jUtils.getSafeText(element);
-      // The MIME decoder skips line separators and other characters outside the base64 alphabet,
-      // so a wrapped base64 block still decodes.
-      final byte[] data = Base64.getMimeDecoder().decode(body);
+      final String charsetName = element != null ? element.attributeValue("charset") : null;
+      final byte[] data;
+      if (charsetName != null) {
+        // a charset attribute marks the payload as plain text
+        data = body.getBytes(textCharset(charsetName));
+      } else {
+        // the body element carries the payload base64 encoded
+        // The MIME decoder skips line separators and other characters outside the base64 alphabet,
+        // so a wrapped base64 block still decodes.
+        data = Base64.getMimeDecoder().decode(body);
+      }
       final HttpEntity entity = new ByteArrayEntity(data);
       er.setEntity(entity);
     }
+  }
+
+  private static Charset textCharset(final String charsetName) {
+    final Charset charset = lookupCharset(charsetName);
+    if (charset == null) {
+      LOGGER.warn("unknown charset " + charsetName + " for the body, using UTF-8");
+      return StandardCharsets.UTF_8;
+    }
+    return charset;
   }
 
   private static void addHeaders(final HttpRequestBase request, final Element headers, final SimpleDateFormat sdf) {
@@ -229,15 +249,9 @@
     final String encoding = input.getEncoding();
     ContentType contentType = null;
     if (mimeType != null && (!"".equals(mimeType.trim()))) {
-      Charset charset = null;
-      if (encoding != null && (!"".equals(encoding.trim()))) {
-        try {
-          // An unknown or malformed charset name is swallowed and leaves charset null, so the
-          // content type goes out without a charset.
-          charset = Charset.forName(encoding);
-        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
-        }
-      }
+      // An unknown or malformed charset name gives null, so the content type goes out without a
+      // charset.
+      final Charset charset = lookupCharset(encoding);
       if (charset != null) {
         contentType = ContentType.create(mimeType, charset);
       } else {
@@ -247,4 +261,18 @@
     return contentType;
   }
 
+  /**
+   * Returns null for a null or blank name and swallows unknown or malformed names, also giving null.
+   */
+  private static Charset lookupCharset(final String name) {
+    Charset charset = null;
+    if (name != null && (!"".equals(name.trim()))) {
+      try {
+        charset = Charset.forName(name);
+      } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+      }
+    }
+    return charset;
+  }
+
 }
